Deleting and measuring work on whole trees only. Code that wants to clear part of a folder, such as stale or temporary files in a cache, or to show how much space that would free, has to write its own recursive walk. Let callers supply a standard java.io.FileFilter to the delete and size methods, including the quiet and safe ones, so that only the regular files it accepts are deleted or counted. Rejected files must not count as failures, and folders must stay in place during a filtered delete. Existing calls must keep their results.

The delete and size methods share one shape: take a path, walk everything under it, and treat every regular file the same way. deleteFile takes only a File, recurses into each child and then deletes the directory. getSizeOrDefault takes a File and a fallback value, and adds up the length of every file it meets. Neither has any point at which a caller can say that some files matter and others do not.

That is awkward for the most ordinary use of such helpers, which is trimming a cache. Wanting to drop temporary files and keep the rest means writing a second recursive walk next to this one, with its own answers to what a null listing or an unwritable path means. Showing the user how much space the trim would free needs a third walk. I want both questions answered by the walks that already exist, with the same selection given to each.

The selection type should be java.io.FileFilter. It is in the standard library, it receives a File, and a caller can test the name, the age or the length through it. A list of extensions or a maximum age would each cover one case and soon need a companion. A FilenameFilter would also work, but it splits the path into a directory and a name, and the recursion here already has a whole File in hand.

I could pass the filter straight to listFiles, since that method has an overload for it. That would be wrong for a recursive walk: a filter that accepts names ending in .tmp would reject an ordinary subfolder, and everything beneath it would be skipped silently. So the walk keeps listing all children, always descends into directories, and consults the filter for regular files only. The caller then writes a condition about files and never has to remember to let folders through.

The next decision is what happens to directories in a filtered delete. Today the directory goes once its children are gone, through file.delete(). If the filter has spared a file, that call fails on a non-empty directory and returns false, and the recursion turns the false into an abort of the whole walk. A single kept file in the first subfolder would stop the cleanup of all the others.

I considered listing the directory again and deleting it only if it is empty. That also removes folders that were empty before the call, and it can remove the root the caller passed in, which other code probably expects to find when it next writes there. Leaving every directory in place when a filter is given is easier to state and to rely on. The cost is that empty folders may remain, and a caller who wants them gone still has the unfiltered delete.

A rejected file has to report true from the recursive call, because false means failure and ends the loop. Where that check sits matters. The present guard returns false for anything missing or not writable, so if the filter were asked afterwards, a read-only file that the caller wants to keep would still abort the walk. I therefore ask the filter before the writability guard. A missing path is not a regular file, so it passes by the filter and still returns false.

Take a folder holding a.tmp of 100 bytes and b.db of 300 bytes. At present getSize on it gives 400, and deleteFile removes both files and then the folder. With a filter that accepts names ending in .tmp, the size becomes 100, and the delete removes a.tmp, leaves b.db and the folder, and returns true. With no filter the answers remain 400 and an entirely deleted folder.

Now make b.db read-only. The unfiltered delete returns false when it reaches b.db, and depending on listing order a.tmp may or may not be gone by then. The filtered delete steps over b.db before looking at its permissions, so a.tmp is removed whichever comes first and the result is true. If a.tmp is the read-only one, the filter accepts it, the guard refuses it, and the call returns false, which is honest because a selected file survived.

On the size side, a path that is itself a regular file needs the filter too, otherwise measuring a single rejected file would give its full length. I return zero there and not the fallback value. The fallback says that the path could not be measured, whereas a rejected file has been examined and simply contributes nothing. Null, missing and unreadable paths, and a directory that cannot be listed, keep returning dfVal whether or not a filter is present.

Inside the loop the filter has to travel down through the subdirectory call as well as apply to direct children. Missing the former would count every file in nested folders and make the size disagree with what the delete removes. Keeping that recursion on getSize, with a form that takes the filter, preserves the rule that an unreadable subfolder adds nothing to the total.

For compatibility, each existing signature stays and hands a null filter to the wider form, and null means that everything is selected. The downloaders I know of use only closeQuietly, which this does not touch, but other callers of the delete and size methods are probably around and should see identical results. The unfiltered delete does make one extra isFile check per path, which I accept for having a single walk.

The filter is caller code, so it can throw. In the throwing methods the exception simply propagates, possibly after some files have already been deleted. The quiet and safe forms keep their present conventions: deleteQuietly turns any exception into true, and getSizeSafely returns zero and not dfVal. Those conventions are debatable, but a filtered form that behaved differently from its unfiltered namesake would be worse, so I follow them.

A test should build a small tree with an accepted and a rejected file at the top and the same pair in a subfolder. It should check that the filtered size equals the accepted files' lengths, that the filtered delete returns true, and that both rejected files and both directories remain. A second filtered size should then be zero. Further cases are a rejected single file measured with a fallback of -1, which must give 0, a missing path, which must give -1, and the unfiltered delete still removing the whole tree.

@@ -2,7 +2,9 @@
  * Deletes or measures a file or a whole directory tree recursively with java.io.File, copies one
  * file through NIO channels, and closes streams while discarding close errors. The quiet and safe
  * variants wrap the throwing methods and turn any exception into a fixed return value. The size
- * methods let the caller choose the value returned when a path cannot be measured.
+ * methods let the caller choose the value returned when a path cannot be measured. The delete and
+ * size methods also accept a FileFilter that limits them to the regular files it selects; a
+ * filtered delete leaves every directory in place.
  */
 package com.midenia.framework.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,10 +30,19 @@
      * 删除文件
      */
     public static boolean deleteQuietly(File file) {
-        // An exception from deleteFile is turned into true, so true covers both a successful
-        // delete and one that threw.
+        return deleteQuietly(file, null);
+    }
+
+    /**
+     * 删除被过滤器接受的文件
+     *
+     * @param filter selects the regular files to delete, see {@link #deleteFile(File, FileFilter)}
+     */
+    public static boolean deleteQuietly(File file, FileFilter filter) {
+        // An exception from deleteFile, or from the filter it calls, is turned into true, so true
+        // covers both a successful delete and one that threw.
         try {
-            return deleteFile(file);
+            return deleteFile(file, filter);
         } catch (Exception e) {
             return true;
         }
@@ -40,9 +52,26 @@
      * 删除文件/文件夹
      */
     public static boolean deleteFile(File file) throws Exception {
+        return deleteFile(file, null);
+    }
+
+    /**
+     * 删除文件/文件夹中被过滤器接受的文件
+     *
+     * Only regular files are offered to the filter. A file it rejects is left alone and does not
+     * count as a failure. Directories are walked but stay in place, even when they end up empty.
+     *
+     * @param filter selects the files to delete; null deletes everything, directories included
+     */
+    public static boolean deleteFile(File file, FileFilter filter) throws Exception {
         // Null counts as nothing to delete. A missing or non-writable path returns false without
         // touching anything.
         if (file == null) {
+            return true;
+        }
+        // Asked before the writable check, so that a read-only file the caller wants to keep does
+        // not stop the walk.
+        if (file.isFile() && !isSelected(file, filter)) {
             return true;
         }
         if (!file.exists() || !file.canWrite()) {
@@ -58,11 +87,12 @@
                 return false;
             }
             for (File aChild : childs) {
-                if (!deleteFile(aChild)) {
+                if (!deleteFile(aChild, filter)) {
                     return false;
                 }
             }
-            return file.delete();
+            // With a filter the directory may still hold rejected files, so it is always kept.
+            return filter != null || file.delete();
         } else if (file.isFile()) {
             return file.delete();
         } else {
@@ -82,9 +112,19 @@
      * 获取大小 【 bytes 】
      */
     public static long getSizeSafely(File file, @Size(max = ZERO_LENGTH) long dfVal) {
+        return getSizeSafely(file, dfVal, null);
+    }
+
+    /**
+     * 获取被过滤器接受的文件大小 【 bytes 】
+     *
+     * @param filter selects the regular files to count; null counts all of them
+     */
+    public static long getSizeSafely(File file, @Size(max = ZERO_LENGTH) long dfVal,
+            FileFilter filter) {
         // When an exception is thrown, this returns ZERO_LENGTH, not dfVal.
         try {
-            return getSizeOrDefault(file, dfVal);
+            return getSizeOrDefault(file, dfVal, filter);
         } catch (Exception e) {
             return ZERO_LENGTH;
         }
@@ -94,7 +134,16 @@
      * 获取大小 【 bytes 】
      */
     public static long getSize(File file) throws Exception {
-        return getSizeOrDefault(file, ZERO_LENGTH);
+        return getSize(file, null);
+    }
+
+    /**
+     * 获取被过滤器接受的文件大小 【 bytes 】
+     *
+     * @param filter selects the regular files to count; null counts all of them
+     */
+    public static long getSize(File file, FileFilter filter) throws Exception {
+        return getSizeOrDefault(file, ZERO_LENGTH, filter);
     }
 
     /**
@@ -102,8 +151,20 @@
      */
     public static long getSizeOrDefault(File file, @Size(max = ZERO_LENGTH) long dfVal)
             throws Exception {
+        return getSizeOrDefault(file, dfVal, null);
+    }
+
+    /**
+     * 获取被过滤器接受的文件大小 【 bytes 】
+     *
+     * Only regular files are offered to the filter; directories are always walked.
+     *
+     * @param filter selects the regular files to count; null counts all of them
+     */
+    public static long getSizeOrDefault(File file, @Size(max = ZERO_LENGTH) long dfVal,
+            FileFilter filter) throws Exception {
         // dfVal is returned for a null, missing or unreadable path and for a directory that cannot
-        // be listed; a regular file returns its length directly.
+        // be listed; a regular file returns its length directly, or zero if the filter rejects it.
         if (file == null) {
             return dfVal;
         }
@@ -112,7 +173,7 @@
         }
 
         if (file.isFile()) {
-            return file.length();
+            return isSelected(file, filter) ? file.length() : ZERO_LENGTH;
         }
         long totalSize = ZERO_LENGTH;
         File[] files = file.listFiles();
@@ -125,15 +186,22 @@
             // adds 0 rather than dfVal. Only positive sizes are added. A 100-byte file beside an
             // empty folder totals 100.
             if (aFile != null && aFile.isDirectory()) {
-                aSize = getSize(aFile);
+                aSize = getSize(aFile, filter);
                 if (aSize > ZERO_LENGTH) {
                     totalSize += aSize;
                 }
-            } else if (aFile != null && aFile.isFile()) {
+            } else if (aFile != null && aFile.isFile() && isSelected(aFile, filter)) {
                 totalSize += aFile.length();
             }
         }
         return totalSize;
+    }
+
+    /**
+     * A null filter selects every file.
+     */
+    private static boolean isSelected(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
     }
 
     @WorkerThread
